Percent-encoding and decoding of URLs work only in UTF-8. Some older sites read and write their addresses in another charset, GBK above all. A search keyword encoded for such a site arrives as the wrong text, and a link taken from one decodes to replacement characters. Callers should be able to say which charset the escapes are in, for encoding a component, encoding a whole URL and decoding. Characters whose second byte falls in the ASCII range must come through correctly. Calls that name no charset must give exactly what they give today.

The three percent-encoding entry points each take nothing but a string, and the charset is fixed further down. The private encode turns the whole string into bytes with UTF-8, and decodeUrl turns every collected group of escaped bytes back into text with UTF-8. A caller who knows that a site works in GBK has no way to pass that knowledge on. The search dialog puts encodeURIComponent(keywordTemp) straight into a site's address, so this is where the lack probably matters most.

Take the keyword 中文. Today encodeURIComponent gives %E4%B8%AD%E6%96%87, which are its UTF-8 bytes. A site that reads its query in GBK expects %D6%D0%CE%C4 and sees other characters when it gets the former. The reverse direction fails too: decodeUrl on %D6%D0%CE%C4 hands D6 D0 CE C4 to a UTF-8 decoder, which finds no valid sequence there and produces replacement characters. With GBK named, the first call gives %D6%D0%CE%C4 and the second gives 中文.

I want the caller to state the charset rather than have the code guess it. For decoding, a guess is at least imaginable: try UTF-8, and fall back when it fails. That would change what decodeUrl returns for callers who pass such input now, and some short GBK sequences happen to be valid UTF-8, so the guess would sometimes be silently wrong. For encoding there is nothing to guess from, because the string does not say what the site expects. So each of the three functions gets a second form with a charset, and the present one-argument forms delegate with UTF-8.

The parameter is a Charset and not a name. The file already works with Charset objects here, and an object settles the question of unknown names before these functions are entered. A string parameter would force me to pick between a checked exception, a runtime exception and a quiet fallback, all for a mistake that belongs to the caller. One shared UTF-8 constant serves the delegating forms and the one comparison that decoding needs.

Swapping the charset in encode is not enough, though. The loop looks at single bytes and keeps any byte that is a letter, a digit or in the safe set. That is sound for UTF-8, where every byte of a character beyond ASCII is 0x80 or higher. In GBK the second byte of a pair can lie in the ASCII range. The character 丄 is 81 41, and 41 is the letter A, so the present loop would print it as %81A. Half a character would then stand in the address as an ordinary letter.

Servers that decode byte by byte probably cope with that, but a decoder that gathers only consecutive escapes does not, and decodeUrl is just such a decoder today. I prefer to write every byte of a multi-byte character as an escape, which gives %81%41 and is unambiguous to any reader. That means walking the string by code point and not by byte, so that the bytes of one character stay together. A single byte that is a kept ASCII character still goes out as it is, and everything else is escaped in full. The test for kept characters moves into a small helper of its own with the same ranges.

Decoding has to accept the shorter form all the same, since pages may print it. Given %81A today, the inner loop stops at A, decodes the lone byte 81 to a replacement character and then appends A. With GBK the loop must carry on through the ASCII characters that follow an escape and add them to the same byte group, so that 81 41 is decoded as one character, 丄. ASCII that belongs to no pair decodes to itself in such a charset, so taking in more than necessary does no harm. A literal character beyond ASCII ends the group and is appended as before.

I keep this joining away from UTF-8. It is never needed there, and how a decoder splits a broken sequence into replacement characters could depend on what follows it. Leaving the UTF-8 groups exactly as they are now means that the one-argument decodeUrl cannot shift even on damaged input. The two exceptions for incomplete and bad escapes stay in the same loop and apply to every charset.

A charset such as GBK cannot represent every character. String.getBytes substitutes a question mark, and I let that stand: encodeURIComponent writes it as %3F, while encodeURI keeps it bare because the question mark is in its reserved set. Throwing would turn one stray symbol in a keyword into a failed search, and a caller who cares can ask the charset's encoder beforehand. The comments on the new forms have to say this plainly, the bare question mark above all, since it can begin a query.

The same rule covers an unpaired surrogate in UTF-8. Today it becomes a question mark, escaped by encodeURIComponent and left alone by encodeURI. The walk by code point treats it as a unit of its own, gets the same single byte and passes it through the same test, so the result does not move. Proper surrogate pairs have to stay together, which is why the step is the code point's length and not one char.

The charset must extend ASCII. In UTF-16 even a plain letter takes several bytes, and the scheme makes no sense for it, so the comment states the condition and the code does not police it. Converting one character at a time allocates more than a single conversion does, but addresses and keywords are short, and I accept that for the clearer rule.

A test should pin 中文 in GBK in both directions, 丄 encoded to %81%41, and both %81%41 and %81A decoded back to 丄. It should also hold the one-argument forms to their present output for 中文, for an address with reserved punctuation and for an unpaired surrogate. A last case can check that a truncated escape still throws when a charset is given, and that null still comes back as null.

@@ -25,6 +25,8 @@
     private static final String COMPONENT_SAFE = "-_.!~*'()";
     /** Also left as they are by encodeURI. */
     private static final String URI_RESERVED = ";,/?:@&=+$#";
+    /** The charset of escapes when the caller names none. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private ThunderUrlUtil() {
     }
@@ -135,6 +137,15 @@
      * malformed sequence. Null stays null.
      */
     public static String decodeUrl(String s) {
+        return decodeUrl(s, UTF_8);
+    }
+
+    /**
+     * Like decodeUrl(String), but reads the escaped bytes in the given charset, which must extend
+     * ASCII. A character whose last byte is printed as a plain ASCII character, as in "%81A" for
+     * GBK, is put together again.
+     */
+    public static String decodeUrl(String s, Charset charset) {
         if (s == null || s.indexOf('%') < 0) {
             return s;
         }
@@ -145,7 +156,15 @@
             char c = s.charAt(i);
             if (c == '%') {
                 bytes.reset();
-                while (i < s.length() && s.charAt(i) == '%') {
+                // UTF-8 has no ASCII bytes inside a longer character; other charsets may
+                boolean joinAscii = !UTF_8.equals(charset);
+                while (i < s.length()
+                        && (s.charAt(i) == '%' || (joinAscii && s.charAt(i) < 0x80))) {
+                    if (s.charAt(i) != '%') {
+                        bytes.write(s.charAt(i));
+                        i++;
+                        continue;
+                    }
                     if (i + 2 >= s.length()) {
                         throw new IllegalArgumentException("Incomplete escape at " + i);
                     }
@@ -157,7 +176,7 @@
                     bytes.write(hi * 16 + lo);
                     i += 3;
                 }
-                out.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+                out.append(new String(bytes.toByteArray(), charset));
             } else {
                 out.append(c);
                 i++;
@@ -168,28 +187,55 @@
 
     /** Like the browser's encodeURIComponent: all but letters, digits and -_.!~*'() is escaped. */
     public static String encodeURIComponent(String s) {
-        return encode(s, COMPONENT_SAFE);
+        return encode(s, COMPONENT_SAFE, UTF_8);
+    }
+
+    /**
+     * Like encodeURIComponent(String), but escapes the bytes of the given charset, which must
+     * extend ASCII. A character that the charset lacks becomes a question mark, written %3F.
+     */
+    public static String encodeURIComponent(String s, Charset charset) {
+        return encode(s, COMPONENT_SAFE, charset);
     }
 
     /** Like the browser's encodeURI: the URL's own punctuation is kept as well. */
     public static String encodeURI(String s) {
-        return encode(s, COMPONENT_SAFE + URI_RESERVED);
-    }
-
-    private static String encode(String s, String safe) {
+        return encode(s, COMPONENT_SAFE + URI_RESERVED, UTF_8);
+    }
+
+    /**
+     * Like encodeURI(String), but escapes the bytes of the given charset, which must extend
+     * ASCII. A character that the charset lacks becomes a bare question mark, which can begin a
+     * query.
+     */
+    public static String encodeURI(String s, Charset charset) {
+        return encode(s, COMPONENT_SAFE + URI_RESERVED, charset);
+    }
+
+    private static boolean isKept(int c, String safe) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c < 0x80 && safe.indexOf(c) >= 0);
+    }
+
+    private static String encode(String s, String safe, Charset charset) {
         if (s == null) {
             return null;
         }
         StringBuilder out = new StringBuilder(s.length());
-        byte[] bytes = s.getBytes(Charset.forName("UTF-8"));
-        for (byte b : bytes) {
-            int c = b & 0xFF;
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-                    || (c < 0x80 && safe.indexOf(c) >= 0)) {
-                out.append((char) c);
+        int i = 0;
+        while (i < s.length()) {
+            int end = i + Character.charCount(s.codePointAt(i));
+            byte[] bytes = s.substring(i, end).getBytes(charset);
+            if (bytes.length == 1 && isKept(bytes[0] & 0xFF, safe)) {
+                out.append((char) bytes[0]);
             } else {
-                out.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xF));
+                // all bytes of the character, even those that look like ASCII
+                for (byte b : bytes) {
+                    int c = b & 0xFF;
+                    out.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xF));
+                }
             }
+            i = end;
         }
         return out.toString();
     }
